The collected-schools list only copes with replies that succeed. If the request fails outright, nothing happens: no message, and the load-more footer keeps spinning with no way to retry. A reply with a code other than "200" shows its message but also leaves the footer stuck. A reply without a page list, or a first reply that does not come in under refresh state, crashes the fragment.

Failed or rejected loads should end cleanly and tell the user why. A failed load-more should offer a retry of the same page. Missing pages should count as empty, and the first reply should always fill the list.

Today `initData` sends the user id and `currentPage` to `myPresenter.SchoolCollectList`, and everything else happens in `onSuccess`. That method only acts on an `ExamGeneralRuleListBean`, and only updates the list when the code is "200". It reads `refreshState` at reply time to choose between replacing the data (`data = new ArrayList<>()` plus `setNewData`) and appending it (`data.addAll` plus `addData`). It then calls `loadMoreComplete` and advances `currentPage` for a non-empty page, or calls `loadMoreEnd` for an empty one. Any other code goes to `ToolUtil.showTip(bean.getMessage())` and stops there. `onFailed` is empty.

This leaves several real holes. An empty `onFailed` means that after a network or parse failure the adapter never hears that the load is over. During load-more, the footer probably stays in its loading state indefinitely and the user cannot trigger another attempt. The non-200 branch has the same problem: the tip shows, but neither `loadMoreComplete`, `loadMoreEnd` nor any failure call reaches the adapter.

The other two holes are crashes. `data` is declared without a value, so it stays null until a reply arrives under `STATE_REFRESH`. If the first reply comes in under any other state, the append branch calls `data.addAll` on null. The base fragment probably starts the first load as a refresh, but nothing in this class enforces that. Separately, every branch passes `bean.getData()` straight into `addAll`, `setNewData`, `addData` and `.size()`. A server that leaves the list out of a valid "200" reply would throw inside `onSuccess`.

The aim is one consistent way to finish a load, whatever the outcome. A usable page updates the list and the footer as it does now. An unusable reply, whether a failure or a rejected code, ends the load as failed, shows the message if there is one, and leaves `currentPage` alone so the retry asks for the same page. I want the failure path in one private helper that both `onFailed` and the non-200 branch call. Otherwise the two would drift apart.

For the footer I use `loadMoreFail` from `BaseQuickAdapter`. It sits alongside `loadMoreComplete` and `loadMoreEnd`, which the file already calls on `mAdapter`. It switches the footer into its retry state, and tapping it asks the base fragment to load more again. Because `currentPage` only moves forward after a non-empty success, that retry requests the same page that failed. I considered calling `loadMoreEnd` on failure instead. I rejected it because it would tell the user there is nothing more to load, which is false after a transient failure.

The helper should only call `loadMoreFail` when the failed request was a load-more. A failed refresh has no load-more in progress. Putting the footer into its retry state there would leave an odd "tap to retry" footer under an old list, or under an empty list on the first load. Refresh failures therefore only show the message.

That raises the question of how the helper knows which kind of request failed. `onFailed` receives only a string. Reading `refreshState` at failure time is what `onSuccess` effectively does today, but the request was made under whatever state held when `initData` ran. So `initData` should capture the mode into a private boolean at the moment it sends the request. `onSuccess` and the failure helper then both use that captured value.

The same captured flag fixes the first-load crash. I set it to true when `refreshState` is `STATE_REFRESH` or when `data` is still null. That way the very first reply always takes the replace branch and creates the list, whatever state the base fragment was in. After that first reply `data` is never null again, so the append branch is safe. I keep the existing parallel `data` list rather than reading entries back from the adapter. `onItemChildClick` indexes into `data`, and its comment states that it relies on `data` and the adapter staying aligned. The new code keeps both updated from the same list in the same order.

A missing page is normalised at the top of the success branch. I take `bean.getData()` if it is present and otherwise a fresh empty `ArrayList`. Everything downstream works on that local list, so a missing list behaves exactly like an empty one: nothing is appended, `loadMoreEnd` is called, and `currentPage` stays put. This matches the documented treatment of empty pages. Since `getData()` already feeds `addAll`, it is presumably a list of `ExamGeneralRuleListBean.Data`, which is what the local variable is typed as.

Some examples. Take a load-more for page 3 whose request fails. Today `onFailed` does nothing, the footer spins, and `currentPage` remains 3. Afterwards the footer shows its retry state, the error text appears as a tip, and `currentPage` is still 3. The retry asks for page 3 again. Now take a load-more that returns code "500" with message "busy". Today the tip "busy" shows and the footer keeps spinning. Afterwards "busy" shows and the footer switches to retry. Finally, a "200" reply with no list, arriving at `currentPage` 1 on the first load, throws today. Afterwards it yields an empty list, `loadMoreEnd`, and `currentPage` 1.

One small behavioural change is visible: the failure helper skips the tip when the message is null or empty. Previously a non-200 reply with no message would have passed null to `ToolUtil.showTip`. That call likely showed an empty toast or nothing at all, so skipping it is the sensible reading. Non-empty messages still show exactly as before. The "200" check, the empty-page rule and the `currentPage` advance are unchanged. The class header comment and the inline comments that describe `refreshState` being read at reply time, and the non-200 branch doing nothing else, need updating to match.

Overlapping requests are outside this scope. If a refresh starts while a load-more is still pending, the captured flag reflects the later request. The reply carries no page tag that would let the fragment tell the two apart, so that remains as it is. A test should pin down several things. After `onFailed` during load-more, the adapter reports a failed load and `currentPage` is unchanged. A non-200 reply likewise leaves `currentPage` and the item count unchanged. A first reply under a non-refresh state fills the list without throwing. A "200" reply with no list ends loading without adding rows. The existing collections test can keep opening the first page as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected school entries as a paged list and opens their detail screens.
  * initData sends the user id and the current page through the presenter, which is built with this
- * fragment as its BaseView, and onSuccess sorts what arrives by bean type. Depending on
- * refreshState from the base fragment, a reply either replaces or extends both the adapter and the
- * private data list. The two are kept in step so that a click position indexes the same entry in
- * both.
+ * fragment as its BaseView, and onSuccess sorts what arrives by bean type. Depending on the
+ * refreshState captured when the request was sent (the first load always counts as a refresh), a
+ * reply either replaces or extends both the adapter and the private data list. The two are kept in
+ * step so that a click position indexes the same entry in both. Failed requests and rejected codes
+ * end the load as failed, show their message and leave the page number where it was, so a
+ * load-more can be retried for the same page.
  */
 package cn.dordanor.yikao.fragmnet.fragment5.mycollect;
 
@@ -36,13 +38,20 @@
 
     private MyPresenter myPresenter = new MyPresenter(this);
 
+    // Whether the request in flight replaces the list (a refresh or the very first load) or
+    // appends to it. Captured in initData so success and failure are handled the way it was asked.
+    private boolean requestedRefresh;
+
     @Override
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId",Constant.UserId);
         // currentPage is shared with onSuccess, which advances it after every non-empty page, so a
-        // later call asks for the page after the last non-empty one received.
+        // later call asks for the page after the last non-empty one received. A failed load leaves
+        // it alone, so a retry asks for the same page again.
         map.put("page",currentPage);
+        // Until a first reply has created the data list, every load counts as a refresh.
+        requestedRefresh = refreshState == Constant.RefreshState.STATE_REFRESH || data == null;
         myPresenter.SchoolCollectList(map);
     }
 
@@ -92,36 +101,54 @@
     public void onSuccess(Object o) {
         if (o instanceof ExamGeneralRuleListBean){
             ExamGeneralRuleListBean bean = (ExamGeneralRuleListBean) o;
-            // Only code "200" counts as success; any other code shows the server's message and
-            // leaves the list and page number as they were.
+            // Only code "200" counts as success; any other code shows the server's message, ends
+            // the load as failed and leaves the list and page number as they were.
             if (bean.getCode().equals("200")){
-                // A refresh starts a fresh data list and swaps the adapter contents; any other
-                // state appends the page to both, keeping positions aligned.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                // A reply without a page list is treated like an empty page.
+                List<ExamGeneralRuleListBean.Data> page = bean.getData() != null
+                        ? bean.getData() : new ArrayList<ExamGeneralRuleListBean.Data>();
+                // A refresh, or the first load of all, starts a fresh data list and swaps the
+                // adapter contents; any other request appends the page to both, keeping positions
+                // aligned.
+                if (requestedRefresh) {
                     data = new ArrayList<>();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    data.addAll(page);
+                    mAdapter.setNewData(page);
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    data.addAll(page);
+                    mAdapter.addData(page);
                 }
                 // Worked case: with currentPage 1, a page of 10 items completes loading and moves
-                // currentPage to 2; an empty page calls loadMoreEnd and leaves the page number
-                // unchanged.
-                if (bean.getData().size() > 0) {
+                // currentPage to 2; an empty or missing page calls loadMoreEnd and leaves the page
+                // number unchanged.
+                if (page.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             }else {
-                ToolUtil.showTip(bean.getMessage());
+                finishFailedLoad(bean.getMessage());
             }
         }
     }
 
     @Override
     public void onFailed(String error) {
+        finishFailedLoad(error);
+    }
 
+    /**
+     * Ends a load that brought no usable page. A failed load-more switches the footer to its retry
+     * state; a failed refresh keeps the list as it was. The page number is not touched, so the
+     * next attempt asks for the same page. A non-empty message is shown as a tip.
+     */
+    private void finishFailedLoad(String message) {
+        if (!requestedRefresh) {
+            mAdapter.loadMoreFail();
+        }
+        if (message != null && message.length() > 0) {
+            ToolUtil.showTip(message);
+        }
     }
 }
